The player-show tests only cover a comment that the server accepts on the first send. Nothing checks what happens when sending a comment fails while offline. The comment bar should stay open with the typed text, the send button should still work, and the next send should post the comment exactly once. The offline set-up with its cleanup currently lives only inside the paging check, so a new case would have to copy it. The comment steps would need copying too. This gap matters because losing or duplicating a comment is visible to players.

The file already drives the comment flow end to end. `aCommentIsPostedAndShowsUnderItsShowAfterARefresh` posts a show as one guest and logs in as another. It opens the comment bar under the show and types "  Nice catch! ", then presses send. It waits for the bar to hide and for the success toast. It then calls `onRefresh` and waits until the refreshed row has comment text. That covers one path only: the server accepts the comment on the first try.

The file also knows how to cut the network. `failThenLoadMore` calls `CoinHistoryActivityTest.offline()`, triggers the request and waits for the "offline" toast. It then undoes the hooks with `RxJavaPlugins.reset()` in a finally block. That machinery sits inline in the paging helper. Nothing applies it to the comment bar, which is a user-facing write on this screen.

A failed comment can go wrong in three ways, and none of them is pinned down today. The bar could close as if the comment had been sent, and the player would lose what they typed. The send button could stay disabled after the failure. The failed request could also be retried or queued in the background, so the next press would post the comment a second time. The test I want covers all three. After an offline send, the bar is still `View.VISIBLE`, the edit text still holds exactly what was typed, and the send button is enabled. One more send online then hides the bar, shows the success toast, and after a refresh the show lists exactly one comment.

The last check is what catches a duplicate. I compare the full joined comment text, so nothing else is needed. Say the viewer types "  Second try  " and the failed attempt posted nothing. The refreshed row then gives `nickname + ": Second try\n"`, and the assertion holds. If the failed attempt had gone through later as well, `comments` would return "…: Second try\n…: Second try\n" and the equality would fail. A check for non-empty comments would not tell those two apart.

To write this case without copying the offline block, I lift it into a helper. It takes a `Runnable`, switches offline, runs it, waits for the "offline" toast and resets the plugins in finally. `failThenLoadMore` becomes a call to it with `screen::onLoadMore`. The new comment test calls it with `send::performClick`. A method reference to `performClick`, which returns a boolean, is still a valid `Runnable`; the result is simply dropped. The finally block keeps its present guarantee: even if the wait fails, later calls reach the server again.

One detail changes inside that helper. The wait reads `ShadowToast.getTextOfLatestToast()`, so a toast left over from earlier in the same test could satisfy it before the new request has failed. Today each test uses the offline path once, so this does not bite. A shared helper should not depend on that, though. I clear the recorded toasts with `ShadowToast.reset()` before going offline, so the wait only sees a toast raised by this action. For the paging check this is stricter rather than looser: before, any earlier "offline" toast would have passed; now only the one from this `onLoadMore` does.

I also move the two comment steps both tests need into helpers. The first opens the bar under a given row, asserts it is visible, types the text, asserts the send button is enabled and returns the button. The second calls `onRefresh`, waits until the show's row has comment text and returns that text. The existing test then reads as the same steps with the same assertions: bar visible, send enabled, bar gone after the send, success toast, and `nickname + ": Nice catch!\n"` after the refresh. The comment about the refresh wait moves into the helper with the wait itself. The existing test keeps its own handle on `rl_comment_layout` so it can still wait for the bar to hide.

I considered adding a separate offline helper next to the paging one and leaving `failThenLoadMore` alone. That would leave two copies of the offline, try and reset sequence. One of them would lack the toast reset, and a later reader could not tell which behaviour is intended. One helper used by both is the smaller and clearer shape.

I also considered checking, between the failed and the successful send, that a refresh still shows no comment. That wait cannot be made meaningful. The row already exists before the refresh, so "row is not null" passes at once and proves nothing about the refresh. The final exact-match assertion covers the same risk, since a comment from the failed attempt would show up there as an extra line.

The new test follows the first one's pattern for uniqueness. The show's content carries a `System.nanoTime()` suffix, so `row` finds this show and no earlier one. The poster and the viewer are distinct fresh guests. The viewer's nickname is read after its login, because that login replaces the poster's session, as the existing comment explains. The typed text has surrounding spaces, as in the first test. The edit-text check compares the raw string, which is what the player sees. The listed comment compares the trimmed one, which is what the server stores.

Callers elsewhere are unaffected. `row` is used by `PandaSendPlayerShowActvitiyTest` and keeps its signature and behaviour. `postShow` and `comments` are untouched. The new helpers are package-private statics like the existing ones, so a sibling test could reuse them the way it reuses `row`.

The file's header comment lists what the shared helpers do and what the paging check requires. I extend it to name the offline helper and the rule the new test enforces: a comment that fails offline stays in the bar and is posted once by the next send. The rest of the header stays true as written.

In summary, the change adds one new test case and three small helpers. It shrinks the existing comment test to the same assertions via the comment helpers and routes the paging check through the shared offline helper. No assertion is dropped or loosened; the offline wait gets slightly stricter, and the comment flow gains its failure path.

@@ -1,9 +1,12 @@
 /*
  * Checks the player-show list and its comments against the test server. postShow posts a text-only
  * show under a given token, and row lays a RecyclerView out at 1080x5000 and finds a row by its
- * text; PandaSendPlayerShowActvitiyTest reuses both. failThenLoadMore checks the paging behaviour
- * shared by the activity and PlayerShowDialogFragment: a next page that failed while offline must
- * be fetched by the following onLoadMore.
+ * text; PandaSendPlayerShowActvitiyTest reuses both. typeComment opens the comment bar under a row
+ * and types into it, refreshedComments refreshes and reads a show's comments, and failOffline runs
+ * an action with the network cut and waits for its "offline" toast. failThenLoadMore checks the
+ * paging behaviour shared by the activity and PlayerShowDialogFragment: a next page that failed
+ * while offline must be fetched by the following onLoadMore. A comment that failed while offline
+ * must stay in the bar with its text and be posted exactly once by the next send.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -86,6 +89,41 @@
         return text.toString();
     }
 
+    /** Opens the comment bar under the given row and types the text; returns the send button. */
+    static View typeComment(PlayerShowActivity activity, View show, String text) {
+        show.findViewById(R.id.comment_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_comment_layout).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_player_show_comment)).setText(text);
+        View send = activity.findViewById(R.id.tv_player_show_btn);
+        assertTrue(send.isEnabled());
+        return send;
+    }
+
+    /** Refreshes the list and returns the comments of the show with the given content. */
+    static String refreshedComments(PlayerShowActivity activity, RecyclerView list, String content)
+            throws InterruptedException {
+        // A comment is only listed after a refresh; the wait polls until the refreshed row has
+        // comment text.
+        activity.onRefresh();
+        TestServer.await(() -> row(list, content) != null && !comments(row(list, content)).isEmpty());
+        return comments(row(list, content));
+    }
+
+    /** Runs the action offline and waits for the "offline" toast that shows its request failed. */
+    static void failOffline(Runnable action) throws InterruptedException {
+        // Earlier toasts are cleared, so the wait only sees the one this action raises.
+        ShadowToast.reset();
+        // The RxJavaPlugins.reset in finally clears the hooks set while offline, even if the wait
+        // fails, so later calls reach the server again.
+        CoinHistoryActivityTest.offline();
+        try {
+            action.run();
+            TestServer.await(() -> "offline".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void aCommentIsPostedAndShowsUnderItsShowAfterARefresh() throws InterruptedException {
         // The nanoTime suffix makes the content unique, so row finds this show and no earlier one.
@@ -103,23 +141,46 @@
         // A new show starts with no comment views.
         assertEquals("", comments(show));
 
-        show.findViewById(R.id.comment_btn).performClick();
+        View send = typeComment(activity, show, "  Nice catch!  ");
         View bar = activity.findViewById(R.id.rl_comment_layout);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        ((EditText) activity.findViewById(R.id.et_player_show_comment)).setText("  Nice catch!  ");
-        View send = activity.findViewById(R.id.tv_player_show_btn);
-        assertTrue(send.isEnabled());
         send.performClick();
         // The comment bar hides once the server accepts the comment, followed by the success
         // toast.
         TestServer.await(() -> bar.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.title_player_show_comment_suc), ShadowToast.getTextOfLatestToast());
 
-        // The comment is only listed after a refresh; the wait polls until the refreshed row has
-        // comment text.
-        activity.onRefresh();
-        TestServer.await(() -> row(list, content) != null && !comments(row(list, content)).isEmpty());
-        assertEquals(nickname + ": Nice catch!\n", comments(row(list, content)));
+        // The comment is only listed after a refresh, trimmed and under the viewer's nickname.
+        assertEquals(nickname + ": Nice catch!\n", refreshedComments(activity, list, content));
+    }
+
+    @Test
+    public void aCommentThatFailedOfflineStaysInTheBarAndIsPostedOnceOnTheNextSend() throws InterruptedException {
+        // A unique show and a viewer who is not its poster, as in the test above.
+        String content = "Caught the bunny " + System.nanoTime();
+        postShow("guest_show_poster_" + System.nanoTime(), content);
+        TestPlayer.login("guest_show_viewer_" + System.nanoTime());
+        String nickname = UserSessionManager.getInstance().getUserInfo().nickname;
+
+        PlayerShowActivity activity = Robolectric.buildActivity(PlayerShowActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_player_list);
+        TestServer.await(() -> row(list, content) != null);
+        View send = typeComment(activity, row(list, content), "  Second try  ");
+        failOffline(send::performClick);
+
+        // The failed comment is neither dropped nor hidden: the bar stays open with the typed
+        // text, and the send button can be pressed again.
+        View bar = activity.findViewById(R.id.rl_comment_layout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("  Second try  ",
+                ((EditText) activity.findViewById(R.id.et_player_show_comment)).getText().toString());
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        TestServer.await(() -> bar.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.title_player_show_comment_suc), ShadowToast.getTextOfLatestToast());
+        // Exactly one comment is listed: the failed send posted nothing that the second one
+        // repeats.
+        assertEquals(nickname + ": Second try\n", refreshedComments(activity, list, content));
     }
 
     /** A next page that fails, then the next scroll, which brings the failed page's oldest show. */
@@ -128,16 +189,8 @@
         // A first page holds 10 shows; both callers post 11, so exactly one is left for the next
         // page.
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
-        // The RxJavaPlugins.reset in finally clears the hooks set while offline, even if the wait
-        // fails, so later calls reach the server again.
-        CoinHistoryActivityTest.offline();
-        try {
-            screen.onLoadMore();
-            // The "offline" toast shows that the next-page request failed.
-            TestServer.await(() -> "offline".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        // The "offline" toast shows that the next-page request failed.
+        failOffline(screen::onLoadMore);
         // Asked again once back online, the same next page must be fetched instead of being
         // skipped as already requested.
         screen.onLoadMore();
